Opening the referral share sheet does all the work of finding shareable apps on the main thread, before the sheet has a view. It reads a name and an icon for every app that accepts plain text, including those the grid never offers, so the sheet opens late on phones with many apps. The sheet should open at once, with the grid empty until the apps are ready and then showing the same apps in the same order. Closing the sheet early must be harmless. An app whose name cannot be read should lose only its own entry, not cut the list short.

The sheet builds its grid from loadShareTargets, which according to its own comments belongs to onCreate. Everything in that method happens in line: the query for activities that accept a text/plain send, a label and an icon for each result, the classification through SocialAppSort, and the sort. A fragment's onCreate runs on the main thread, so until all of that is finished there is no view, and whatever the user tapped to get here appears to hang.

The per-app cost is the part that grows. For each ResolveInfo the loop calls loadLabel and then getApplicationIcon, and both may have to open another application's resources. Only after both does it build a package-only SocialAppItem and ask whether the app belongs to the primary, secondary or other share group. An app in none of them is dropped, but its label and icon have already been paid for.

Take a phone where 12 activities accept plain text and 4 of them fall into a share group. Today that means 12 labels and 12 icons read on the main thread, 8 of each thrown away, before the sheet can appear. With the classification moved to the front and the loop moved to a worker, the main thread reads none, the worker reads 4 labels and 4 icons, and the grid ends up with the same 4 entries in the same sorted order.

Reordering alone would be the smaller change, and it does help, but it leaves the query and the remaining icons on the main thread. Moving the work alone would free the main thread but keep the grid empty longer than necessary, and that wait is now something the user sees. The two belong together: the sheet opens immediately, and the gap before the grid fills is as short as I can reasonably make it.

For the worker I use a single-thread executor per load and a Handler on the main looper for the way back. AsyncTask would fit the shape, but it is deprecated on current platform versions. A bare Thread would work too, but the executor gives me an interrupt and a readable "shut down" state in one object, so I need no separate cancelled flag.

The ownership rule for socialApps has to be strict, because the tap listener indexes into that list by position. If the worker added to the same list the adapter is showing, a tap could land on the wrong app, and the sort would shuffle entries under the user's finger. So the worker fills a list of its own, and only the main thread replaces socialApps, building a fresh adapter from it in the same step. Grid and list therefore never disagree.

I prefer setting a new GridViewAdapter to asking the existing one to refresh. The adapter is constructed around one particular list, and a replaced field would not reach it. Constructing it again uses only the call that initGridView already makes, so I assume nothing about how the adapter handles its data. That pair of lines moves into bindShareTargets, which initGridView and the finished load both use, while the tap listener is still set once per view.

The result can arrive at two different moments. If the view does not exist yet, binding is null; the list is simply stored, and initGridView picks it up later. If the view is already there, the grid is rebound on the spot. Before either, socialApps has to be something the adapter can accept, so the field starts as an empty list instead of null. An empty grid is already a state this screen can be in when nothing qualifies.

Closing the sheet during a load needs care. In onDestroy the executor is shut down with shutdownNow, which interrupts the worker; the loop checks for that before each app and stops. Removing pending messages from the Handler would not be enough, since the worker could post just after the removal. The posted runnable therefore asks whether its own executor has been shut down, and drops the list if so. Both the shutdown and that check happen on the main thread, so they cannot interleave. The same rule covers a second call to loadShareTargets, where the older load is shut down and cannot overwrite the newer one.

The package manager is taken from context on the main thread, before the executor is created. That keeps the worker away from the context field, and it keeps the rule that context has to be set first: if it is null, the call throws, the catch logs it, and the grid stays empty. The comment above onCreate describes a read for each app, which stops being true, so it needs rewording along with the class description and the note on socialApps.

There is one deliberate difference in failure handling. At present loadLabel sits outside the inner try, so an exception there leaves the loop altogether and skips the sort. With three qualifying apps where the second one's label throws, the grid today gets one entry. With the label read inside the inner try, the second app is logged and skipped, and the first and third are both listed and sorted. A failing icon already behaves that way, and I see no reason for a label to be treated more harshly.

Some things I accept or still have to check. The grid growing after the sheet is on screen will probably make the sheet change height once, and a scroll position restored after a rotation is probably lost when the adapter is replaced. Both seem a fair price for opening at once. The classification methods in SocialAppSort now run off the main thread; they are probably plain package-name comparisons, but that should be confirmed. So should the logging helper, which now gets called from the worker as well.

Callers do not have to change. The sheet is obtained through newInstance and shown through a fragment manager, and neither step depends on the list being ready. loadShareTargets and initGridView keep their names and signatures, though after loadShareTargets returns the list is on its way, not complete. Any code that read socialApps straight after that call would notice, and I expect there is none outside this class.

Tests should pin down the timing as much as the content. With the worker held back, the view must be created with an empty grid, and releasing it must yield the qualifying apps in sorted order, with position n in the grid matching entry n in socialApps. Destroying the fragment before release must leave socialApps empty and must not throw. A package outside all three groups must never have its label or icon requested, and a label that throws must cost exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers installed apps able to receive a plain-text send, then shares a
- * referral message through the one the user taps. onCreate reads the "source" argument and builds
- * socialApps; onViewCreated may swap in a server-provided message and binds that list to the grid.
+ * referral message through the one the user taps. onCreate reads the "source" argument and starts
+ * collecting socialApps on a background thread; onViewCreated may swap in a server-provided
+ * message and prepares the grid, which is filled once that list is ready.
  * A grid tap shows a progress dialog and asks CoinsRewardsDataController for a referral link, with
  * this fragment as the callback. onSuccess puts the link into the message and launches the chosen
  * app; onFailure shows a toast.
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReferEarnShareBottomSheet extends BottomSheetDialogFragment implements OnFetchReferLinkCallback {
 
@@ -56,10 +61,15 @@
     public Context context;
     public GridViewAdapter gridAdapter;
     /**
-     * Raw list of SocialAppItem, filled in onCreate; it backs the grid adapter, and click
-     * positions index straight into it.
-     */
-    public ArrayList socialApps;
+     * Raw list of SocialAppItem, empty until the load started in onCreate delivers; it backs the
+     * grid adapter, and click positions index straight into it. It is replaced only on the main
+     * thread, together with the adapter.
+     */
+    public ArrayList socialApps = new ArrayList();
+    /**
+     * Runs the latest load of socialApps; once it is shut down, the result of that load is dropped.
+     */
+    private ExecutorService shareTargetLoader;
     /**
      * The "[link]" token is replaced with the fetched referral link in onSuccess.
      */
@@ -93,9 +103,9 @@
     }
 
     /**
-     * context must be set before loadShareTargets, which reads context.getPackageManager() for
-     * each app; in the other order that call throws, the outer catch swallows it, and the grid
-     * shows no apps.
+     * context must be set before loadShareTargets, which takes the package manager from it before
+     * the background work starts; in the other order that call throws, the catch there swallows
+     * it, and the grid stays empty.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,13 +157,32 @@
     }
 
     /**
+     * Stops a load that is still running, so that it cannot deliver to a destroyed sheet.
+     */
+    @Override
+    public void onDestroy() {
+        if (shareTargetLoader != null) {
+            shareTargetLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Binds socialApps to the grid; the list must not be reordered after this, since taps look
      * items up by position in it.
      */
-    public final void initGridView() {
-
+    private void bindShareTargets() {
         gridAdapter = new GridViewAdapter(context, R.layout.layout_social, socialApps);
         binding.gridSocialIcons.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Shows what is loaded so far, possibly nothing yet, and sets the tap listener, which reads
+     * socialApps at tap time and so also serves a list that arrives later.
+     */
+    public final void initGridView() {
+
+        bindShareTargets();
 
         binding.gridSocialIcons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,13 +213,61 @@
     }
 
     /**
-     * Asks the package manager which activities accept ACTION_SEND text/plain, keeps those in
-     * SocialAppSort's share groups, and sorts them. An exception outside the inner try blocks is
-     * only logged, so socialApps may end up partly filled and unsorted.
+     * Collects the share targets on a background thread and hands them to the grid on the main
+     * thread. Returns at once; socialApps is replaced when the load is done. A new call drops the
+     * result of an earlier one.
      */
     public final void loadShareTargets() {
         try {
-            socialApps = new ArrayList();
+            final PackageManager packageManager = context.getPackageManager();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final ExecutorService loader = Executors.newSingleThreadExecutor();
+            if (shareTargetLoader != null) {
+                shareTargetLoader.shutdownNow();
+            }
+            shareTargetLoader = loader;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList shareTargets = collectShareTargets(packageManager);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loader.isShutdown()) {
+                                return;
+                            }
+                            socialApps = shareTargets;
+                            // Without a view yet, initGridView binds the list later.
+                            if (binding != null) {
+                                bindShareTargets();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * True for apps in one of SocialAppSort's three share groups; the package-only item is used
+     * just to classify the app.
+     */
+    private static boolean isShareTarget(String packageName) {
+        SocialAppItem item = new SocialAppItem(packageName);
+        return SocialAppSort.isPrimaryShareApp(item) || SocialAppSort.isSecondaryShareApp(item) || SocialAppSort.isOtherShareApp(item);
+    }
+
+    /**
+     * Asks the package manager which activities accept ACTION_SEND text/plain, keeps those in
+     * SocialAppSort's share groups, and sorts them. Runs on the background thread, so it must not
+     * touch socialApps or any view. An exception outside the inner try blocks is only logged, so
+     * the returned list may be partly filled and unsorted.
+     */
+    private ArrayList collectShareTargets(PackageManager packageManager) {
+        ArrayList shareTargets = new ArrayList();
+        try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
             List<ResolveInfo> allAppsWithReceivers;
             try {
@@ -212,20 +289,25 @@
             int size = allAppsWithReceivers.size();
             for (ResolveInfo resolveInfo : allAppsWithReceivers) {
 
+                // Interrupted by shutdownNow: the result will be dropped, so stop early.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
                 final String packageName = resolveInfo.activityInfo.packageName;
-                String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 final String className = resolveInfo.activityInfo.name;
 
                 try {
-                    // A package that cannot be found throws here, and that app is logged and
+                    // Checked first, so that no label or icon is read for an app that is dropped.
+                    if (!isShareTarget(packageName)) {
+                        continue;
+                    }
+                    // A label or icon that cannot be read throws here, and that app is logged and
                     // skipped.
-                    Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+                    String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                    Drawable icon = packageManager.getApplicationIcon(packageName);
                     if (icon != null) {
-                        // A package-only item used just to classify the app; apps in none of the
-                        // three groups are dropped.
-                        SocialAppItem item = new SocialAppItem(packageName);
-                        if (SocialAppSort.isPrimaryShareApp(item) || SocialAppSort.isSecondaryShareApp(item) || SocialAppSort.isOtherShareApp(item))
-                            socialApps.add(new SocialAppItem(icon, appName, packageName, className));
+                        shareTargets.add(new SocialAppItem(icon, appName, packageName, className));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,7 +318,7 @@
             }
             try {
                 // If sorting throws, the list stays in the package manager's order.
-                Collections.sort(socialApps, new SocialAppSort());
+                Collections.sort(shareTargets, new SocialAppSort());
             } catch (Exception e) {
                 e.printStackTrace();
                 Lg.logException(e);
@@ -244,6 +326,7 @@
         } catch (Exception e) {
             Lg.logException(e);
         }
+        return shareTargets;
     }
 
 
